The location tests only partly cover sharing a place. The picker test would still pass if choosing a row sent the place straight away, and nothing covers a user who chooses a place and then backs out. It also never looks at the sender's own conversation. The received-location test gives the place an address, then checks only the name on the map.

Please cover these cases: nothing goes out before confirmation or after leaving the picker, a confirmed place shows in the sender's chat, and the map shows the address. Existing checks must all stay.

The picker test drives the whole path in one go: it opens the menu, builds the picker, simulates a fix, clicks the row, taps `titleRightTv`, and then waits for a body under `PacketFactory.cmdChatForward`. The wait comes only after the tap, so the test knows that a push arrived but not which of the two actions caused it. Confirmation is the step that matters to the user, and it is the step the test cannot tell apart from the click before it.

A concrete case shows this. Suppose the picker sent the place on the row click and the title bar button merely closed the screen. With the present lines, `push[0]` still fills, `getMsgType()` is still 6, and the name is still "National Gallery of Zimbabwe", so both assertions pass. The user, meanwhile, would have shared a location by touching a list row.

The first thing I want is therefore a look at the partner's phone between the click and the tap. The existing wait loops until `takeBody` gives something other than null, so null is its answer when nothing has come in. An `assertNull` on the same call, placed just before `titleRightTv` is tapped, states the rule directly. In the example above it fails as soon as the early push has reached the partner.

That check has a limit I should be honest about. The push travels through the messaging connection, so an early send might still be on its way when I look. A miss there means the test passes when it should not; it does not make a correct app fail. I accept that in the picker test and lean on a second case for stronger evidence.

The second case is the user who chooses a place and then leaves. I choose the row, call `onBackPressed()` on the picker, and assert that it is finishing, so the test cannot pass merely because the back step did nothing. Then I run the main looper on by a second and check both sides: the sender's conversation must not show the place, and the partner must have no push waiting.

Looking at the sender's conversation is the firmer half of that pair. `idleFor` advances the looper's clock rather than real time, so it says little about network delivery, but it does run whatever the screens have posted. A place sent by mistake would probably get a bubble in the sender's chat on that same looper, and `assertFalse` on `visibleTexts(chat)` then catches it without depending on the connection.

For that negative check to mean something, there has to be a positive counterpart. If a sent place never appeared in the sender's conversation at all, its absence after backing out would prove nothing. So the picker test also waits, after the push has been decoded, until the chat shows the name. The received-location test already finds the name in the chat for an incoming bubble, and I expect an outgoing one to carry it too, though that is the one assumption here to confirm when the tests run.

Both cases need the same long approach to the picker. Copying it would leave two versions of the delicate parts: building the activity from the recorded intent, draining the looper before the fix, and waiting for the nearby list. I move that sequence into a helper, `chooseGallery`, which takes the chat, stops right after the row click and returns the picker. The caller then decides whether to confirm or to leave, which is exactly where the two tests differ.

I considered letting the helper confirm as well, perhaps with a boolean argument. That would hide the action under test inside shared set-up and leave no natural place for the check before the tap. Keeping the tap on `titleRightTv` in the test itself makes the order plain to a reader: choose, nothing sent, confirm, sent.

The steps inside the helper keep their order and values. The fix still carries the network provider, latitude -17.8309, longitude 31.0531 and accuracy 20, and the wait for the name still precedes the one-second advance and the click. Only the comment about building the picker changes its subject, from the test to the helper. The note above `locations()` also has to change, since it names the picker test as a user, and the helper now takes that role.

The received-location test has a smaller gap of the same sort. It sets the address "Julius Nyerere Way, Harare" on the place it sends, but the only thing it waits for in the viewer is the name. If the viewer dropped the address, that test would pass today. With a second wait on the viewer's visible texts, the same input times out instead, because the address never turns up.

I use a separate wait for the address instead of folding it into the name condition. When it fails, the line tells me which of the two texts is missing. It also tolerates the two texts being filled in at different moments. That the viewer puts the address on screen is my reading of why the place carries one, so it too needs confirming on the first run.

The name now appears in several more conditions, some positive and one negative. A typo in a negative check is dangerous, since a misspelled name is always absent and the assertion passes for nothing. I therefore hold the name in a constant, `GALLERY`, and the address in `GALLERY_ADDRESS`, and use them for the data sent as well as for the texts expected. The strings themselves stay the same.

I put the new case last in the class, because a comment in the picker test refers to the second test sending a location with the same type value, and that has to stay true. The opening comment gains a sentence for the third test. Every existing assertion remains: type 6, the place name in the push, the name in the chat for a received place, and the name in the viewer. No application code is involved, so if one of the new checks fails, it points either at the app's behaviour or at one of the two display assumptions I have named.

@@ -3,11 +3,15 @@
  * start. setUp grants location and storage permissions and enables the network provider, which the
  * place picker needs before it receives a fix. The first test goes from the chat menu to
  * LocationActivity, simulates a fix, picks a nearby place, confirms it and decodes Bob's push. The
- * second test has Bob send a location, then follows a tap on its bubble into the map viewer.
+ * second test has Bob send a location, then follows a tap on its bubble into the map viewer. The
+ * third test chooses a place but leaves the picker without confirming, so nothing may be sent.
  */
 package com.belvelio.sasa.chat.business.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Context;
@@ -42,6 +46,10 @@
 @RunWith(MapTestRunner.class)
 public class ChatLocationTest {
 
+    /** The place that is picked or received in every test here. */
+    private static final String GALLERY = "National Gallery of Zimbabwe";
+    private static final String GALLERY_ADDRESS = "Julius Nyerere Way, Harare";
+
     private UserInfo bob;
     private UserInfo me;
 
@@ -65,37 +73,45 @@
     }
 
     /**
-     * setUp and the picker test both reach the shadowed LocationManager through this helper, via
+     * setUp and chooseGallery both reach the shadowed LocationManager through this helper, via
      * the application context.
      */
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Goes from the chat menu to the picker and chooses the gallery near a simulated fix, without confirming it. */
+    private static LocationActivity chooseGallery(ChatActivity chat) throws Exception {
+        ChatTestSupport.tapMenu(chat, "Location");
+        // Robolectric only records the start request. The helper therefore builds the picker
+        // itself from the intent that waitForStart returns.
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
+                AppTestSupport.waitForStart(LocationActivity.class)).setup().get();
+        // Draining the main looper lets the picker finish its start-up work before the
+        // location arrives.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(-17.8309);
+        here.setLongitude(31.0531);
+        here.setAccuracy(20);
+        Shadows.shadowOf(locations()).simulateLocation(here);
+        // The place name appears only after the picker has turned the simulated fix into its
+        // list of nearby places.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker).contains(GALLERY));
+        // Advancing the main looper clock by one second runs any delayed posts before the row
+        // is clicked.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.clickText(picker.getWindow().getDecorView(), GALLERY);
+        return picker;
+    }
+
     @Test
     public void pickedPlaceIsSentAsALocation() throws Exception {
         try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
             ChatActivity chat = ChatTestSupport.openChatWith("Bob");
-            ChatTestSupport.tapMenu(chat, "Location");
-            // Robolectric only records the start request. The test therefore builds the picker
-            // itself from the intent that waitForStart returns.
-            LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
-                    AppTestSupport.waitForStart(LocationActivity.class)).setup().get();
-            // Draining the main looper lets the picker finish its start-up work before the
-            // location arrives.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(-17.8309);
-            here.setLongitude(31.0531);
-            here.setAccuracy(20);
-            Shadows.shadowOf(locations()).simulateLocation(here);
-            // The place name appears only after the picker has turned the simulated fix into its
-            // list of nearby places.
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker).contains("National Gallery of Zimbabwe"));
-            // Advancing the main looper clock by one second runs any delayed posts before the row
-            // is clicked.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppTestSupport.clickText(picker.getWindow().getDecorView(), "National Gallery of Zimbabwe");
+            LocationActivity picker = chooseGallery(chat);
+            // Choosing a row is not sending: Bob gets nothing until the place is confirmed.
+            assertNull(bobsPhone.takeBody(PacketFactory.cmdChatForward));
             // titleRightTv in the picker's title bar confirms the chosen place, which sends it
             // into the chat.
             AppTestSupport.tap(picker, com.belvelio.sasa.common.R.id.titleRightTv);
@@ -106,7 +122,9 @@
             // 6 is the message type this test expects for a picked place. The second test sends a
             // location with the same value.
             assertEquals(6, delivered.getMsgType());
-            assertEquals("National Gallery of Zimbabwe", new Gson().fromJson(delivered.getMsg(), MyMessageJson.class).getPoiName());
+            assertEquals(GALLERY, new Gson().fromJson(delivered.getMsg(), MyMessageJson.class).getPoiName());
+            // The sender's own conversation shows the place as well.
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains(GALLERY));
         }
     }
 
@@ -117,19 +135,34 @@
             MyMessageJson place = new MyMessageJson();
             place.setLatitude(-17.8309);
             place.setLongitude(31.0531);
-            place.setPoiName("National Gallery of Zimbabwe");
-            place.setAddress("Julius Nyerere Way, Harare");
+            place.setPoiName(GALLERY);
+            place.setAddress(GALLERY_ADDRESS);
             // Bob sends type 6 with the place as JSON, using the same fields the first test reads
             // back from a push.
             bobsPhone.sendChat(me.getUserId(), 6, new Gson().toJson(place));
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("National Gallery of Zimbabwe"));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains(GALLERY));
             // The location bubble is tapped through its photo view, which opens LocationActivity
             // again, this time showing the received place.
             AppTestSupport.tap(chat.chatView.getMessageListView().findViewById(com.belvelio.sasa.chat.R.id.aurora_iv_msgitem_photo));
 
             LocationActivity viewer = Robolectric.buildActivity(LocationActivity.class,
                     AppTestSupport.waitForStart(LocationActivity.class)).setup().get();
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(viewer).contains("National Gallery of Zimbabwe"));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(viewer).contains(GALLERY));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(viewer).contains(GALLERY_ADDRESS));
+        }
+    }
+
+    @Test
+    public void leavingThePickerSendsNothing() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+            LocationActivity picker = chooseGallery(chat);
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            // Running the main looper on by a second lets a wrongly sent place show up in the chat.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(AppTestSupport.visibleTexts(chat).contains(GALLERY));
+            assertNull(bobsPhone.takeBody(PacketFactory.cmdChatForward));
         }
     }
 }
